The avatar popup works, but its click wiring and click handling repeat themselves. Each of the three views is looked up and given this popup as its click listener in two matching lines. Each branch of the click handler ends with its own dismiss call. The camera branch buries file creation and its error handling inside the switch. Adding or reordering a choice means copying that pattern again, and it is easy to forget the dismiss. Please simplify this so every choice is wired and closed in one place. Behaviour must stay exactly as it is today, including what getCapturedFile returns.

Today the constructor inflates the popup layout and then repeats one pattern three times. It calls ViewFinder.findView on mContentView with an id, stores the result in a field, and calls setOnClickListener(this) on that field. The only things that change between the three copies are the field (mRootLayout, mCaptureView, mPickView) and the id. That is a lookup-and-bind step written out by hand three times.

The onClick switch has a similar shape. Each of its three cases ends with dismiss() followed by break. The background case does nothing else. The pick case calls CropImageLauncher.pickImage first. The capture case runs a try block that creates a file with FileSizeFormatter.createCaptureFile, starts the camera through CropImageLauncher.captureImage, and prints any exception. The rule that every choice closes the popup is stated three times, not once. The capture logic is also nested two levels deep inside a switch case, which makes the switch harder to scan.

For the constructor, I want a small private generic helper, findClickableView, that takes an id. It finds the view in mContentView, sets this as its click listener, and returns the view typed as the caller expects. Each field assignment then becomes one line. The assignments still go into the same fields, so the field types of LinearLayout and TextView are kept. The helper is generic in T extends View because ViewFinder.findView is already assigned straight into both a LinearLayout and a TextView, so it probably returns an inferred view type. Passing that through a type parameter keeps each assignment free of casts.

I keep the fields instead of dropping them, even though nothing else in this class reads them after construction. Removing fields is outside this task, and subclasses or later code may rely on them. The order of lookups also stays as it is: root first, then capture, then pick, all before setContentView. The helper reads mContentView, which is assigned just before the first call, so it is already set when each lookup happens.

For onClick, the dismiss calls move out of the cases and run once after the switch. The cases keep only the work that differs. The background case is just a break. The capture case delegates to a private launchCapture method. The pick case still calls CropImageLauncher.pickImage. Order matters here. Today the launcher is started first and dismiss() runs second in both capture and pick, and a single dismiss after the switch keeps that order. I place a short comment above that call so the rule that every choice closes the popup is written down in one spot.

One subtlety is the fallthrough for an id that matches no case. The present switch has no default, so such a click does nothing and the popup stays open. If I simply put dismiss() after the switch, an unknown id would start closing the popup, which is a behaviour change. To avoid that, I add a default branch that returns before the dismiss. In practice only the three wired views route here, but the refactor should not quietly widen what closes the popup.

I also considered giving each case a tiny method and putting them in a map keyed by id. That is more machinery than three cases need, and it would break the file's plain switch-on-R.id style. Keeping the switch and only pulling out the common tail and the one bulky branch is the smallest change that removes the repetition.

The launchCapture method is a straight move of the existing try block. It assigns mCapturedFile from FileSizeFormatter.createCaptureFile, then calls CropImageLauncher.captureImage with Uri.fromFile of that file, and catches Exception with printStackTrace. The comment that sat inside the case moves to the method's Javadoc. I extend it so it still holds in the new place: a failure is only printed, and onClick still dismisses the popup afterwards. The Javadoc on getCapturedFile stays valid without changes. The field is still null until the first capture tap. If createCaptureFile throws, the assignment never happens, so the file from an earlier capture is still returned.

Two examples. First, a tap on the background view. At present the select_avatar_popup case calls dismiss() and breaks. Afterwards it breaks straight away and the single dismiss() after the switch runs, so the popup closes exactly once either way. Second, a tap on capture where createCaptureFile throws, after an earlier capture had set mCapturedFile to some file F. At present the exception is printed, dismiss() runs, and getCapturedFile returns F. Afterwards launchCapture prints the same exception and returns normally, the common dismiss() runs, and getCapturedFile still returns F. The caller that reads getCapturedFile for REQUEST_CAPTURE and wraps it in Uri.fromFile sees the same value in both cases.

Nothing outside this class needs to change. The constructor signature, getCapturedFile, and the onClick override are all untouched as far as callers can tell. The activity that builds the popup with new AvatarSelectPopup(this) and later asks it for the captured file behaves as before. The class header comment about routing taps and dismissing on each one is still accurate.

A test should pin down the observable contract instead of the structure. Clicking each of the three views should dismiss the popup exactly once. Capture should start the launcher before dismissal and leave getCapturedFile non-null when file creation succeeds. If file creation fails, capture should leave getCapturedFile at its previous value. A click routed from a view with some other id should leave the popup showing. That last case is the one most at risk from centralising the dismiss call.

@@ -46,14 +46,11 @@
 		
 		mActivity = activity;
 		mContentView = LayoutInflater.from(mActivity).inflate(R.layout.popup_avatar_selector, null);
-		mRootLayout = ViewFinder.findView(mContentView, R.id.select_avatar_popup);
-		mRootLayout.setOnClickListener(this);
+		mRootLayout = findClickableView(R.id.select_avatar_popup);
 		
-		mCaptureView = ViewFinder.findView(mContentView, R.id.select_avatar_capture);
-		mCaptureView.setOnClickListener(this);
+		mCaptureView = findClickableView(R.id.select_avatar_capture);
 		
-		mPickView = ViewFinder.findView(mContentView, R.id.select_avatar_pick);
-		mPickView.setOnClickListener(this);
+		mPickView = findClickableView(R.id.select_avatar_pick);
 		
 		setContentView(mContentView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -64,32 +61,48 @@
 		setBackgroundDrawable(new BitmapDrawable());
 	}
 	
+	/**
+	 * Finds a view in the content view and routes its taps to onClick.
+	 */
+	private <T extends View> T findClickableView(int id){
+		T view = ViewFinder.findView(mContentView, id);
+		view.setOnClickListener(this);
+		return view;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.select_avatar_popup:
-				dismiss();
 				break;
 
 			case R.id.select_avatar_capture:
-				try{
-					// A new capture file is created on every capture tap. getCapturedFile hands it
-					// to the caller after the crop flow returns. Without the file no camera starts.
-					mCapturedFile = FileSizeFormatter.createCaptureFile();
-					
-					CropImageLauncher.captureImage(mActivity, Uri.fromFile(mCapturedFile));
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-				
-				dismiss();
+				launchCapture();
 				break;
 			case R.id.select_avatar_pick:
 				CropImageLauncher.pickImage(mActivity);
-				
-				dismiss();
 				break;
-
+			default:
+				return;
+		}
+		
+		// Every choice, the background included, closes the popup, after its launcher has
+		// been started.
+		dismiss();
+	}
+	
+	/**
+	 * A new capture file is created on every capture tap. getCapturedFile hands it to the
+	 * caller after the crop flow returns. Without the file no camera starts; the failure is
+	 * only printed and onClick still dismisses the popup.
+	 */
+	private void launchCapture(){
+		try{
+			mCapturedFile = FileSizeFormatter.createCaptureFile();
+			
+			CropImageLauncher.captureImage(mActivity, Uri.fromFile(mCapturedFile));
+		}catch (Exception e){
+			e.printStackTrace();
 		}
 	}
 
